A reminder only shows up as due if its start time has already passed when the reminders list happens to emit. If the app is open and nothing in that list changes, a reminder set for later stays silent after its time comes. Scheduled recordings have the same problem: one that ended more than a day ago stays listed until the recordings next change. Both lists should follow the clock while the app is running, so that reminders become due on time and old recordings drop out by themselves. Which entries qualify at a given moment must not change.

Both `reminderDue` and `scheduledRecs` depend on the current time, but they read it only inside a `map` over a repository flow. `System.currentTimeMillis()` is therefore evaluated once per upstream emission, and the result stands until the next one. The comment in `reminderDue` says so itself: a reminder whose `fireAt` passes later appears only on the next emission. For a list whose purpose is to say that something is due now, that is a real gap.

Take a reminder with `fireAt` 1000 and `alertedAt` 0L, with the list emitting at time 900. The present filter tests `1000 <= 900`, so the reminder is left out. At time 1000 nothing runs, and `reminderDue` stays empty until the repository emits for some unrelated reason. With the new code the first evaluation at 900 also gives an empty list, but the flow then waits 100 ms, reads the clock again, finds `1000 <= 1000` and emits the reminder.

The recordings have the mirror-image problem, because entries should leave rather than arrive. The filter keeps an entry while `stopMs` is greater than the current time minus 24 hours. An entry with `stopMs` 1000 is kept at 86_400_900, where the cut is 900, and should go at 86_401_000, where the cut is 1000 and `1000 > 1000` is false. Today it goes only if the repository emits at or after that moment. So the moment to wait for is `stopMs` plus 24 hours, and the strict comparison already gives the right answer exactly then.

Since both cases need the same thing, I want one small helper, `recomputeAt`. It takes the moments at which the result can change and a function from the current time to the result. It emits at once, looks for the earliest moment still ahead, waits, and repeats. When no moment is left in the future it ends, so a list with nothing pending costs nothing. I switch the two properties from `map` to `flatMapLatest`, which the file already imports. A new list from the repository then cancels the old wait and starts again from the new entries, so a removed or edited reminder leaves no stale wait behind.

The obvious alternative is a ticker flow combined with each list, firing every few seconds. It is shorter, but it either wakes often for nothing or makes a reminder late by up to one tick, and it keeps running when both lists are empty. Waiting for the next relevant moment is more precise and stops when there is nothing to wait for. Putting the refresh into the repository would also work, but the time filters live in these two properties, so the fix belongs next to them.

One long `delay` up to the next moment is not safe enough, though. `delay` measures elapsed time rather than the wall clock, so it does not notice when the user changes the system time, and on Android it may stand still while the device is in deep sleep. I therefore cap each wait at `CLOCK_RECHECK_MS`, 60 seconds, and read the clock again afterwards. A reminder three hours ahead then costs one cheap filter per minute. If the clock jumps forward past `fireAt` or the device wakes up late, the reminder shows up within about a minute of running time instead of hours late.

The repeated evaluation does not disturb collectors. Both properties still end in `stateIn`, and a `StateFlow` drops a value equal to the one it holds. Between two repository emissions the filter works on the same `rs`, so an unchanged selection yields an equal list and nothing is delivered. The initial value stays `emptyList()`, and the sharing stays `SharingStarted.Eagerly` in `viewModelScope`, so any pending wait ends when that scope is cancelled.

For reminders I pass only the moments of entries whose `alertedAt` is 0L, because an entry that has already alerted can never become due again. When the UI handles a due reminder, it probably records `alertedAt` through the repository. That would emit a new list and restart the evaluation without that entry. The filter conditions themselves do not change, so for any given time and list the result is the one the present code computes.

The 24-hour span is now needed twice, once for the cut and once for the moment when an entry expires. I give it a name, `RECORDING_KEEP_MS`, so that the two cannot drift apart. The helper and the constants can sit at file level as private declarations. They use no state of the view model, which matters because eager collection may start while the constructor is still running. The comment in `reminderDue` about waiting for the next emission becomes false and has to be rewritten.

A test should emit a single reminders list with one `fireAt` slightly in the future, and check that `reminderDue` is first empty and then contains that entry without a second emission. A second case should use a recording whose `stopMs` lies just under 24 hours back and check that it disappears by itself. It is also worth checking that an entry with a non-zero `alertedAt` never appears, and that replacing the list before `fireAt` prevents the old entry from showing up.

@@ -1,6 +1,8 @@
 /*
  * Exposes the playlist and lineup repositories to the UI as StateFlows, keeping a little local
  * state of its own: remote-config flags, catchup days, provider credentials and a short EPG cache.
+ * Due reminders and scheduled recordings are filtered by time and follow the clock between
+ * repository emissions.
  * The lineup network set is gated by two flags and then feeds the coming-up flows through
  * flatMapLatest. ensureCatchup fetches the catchup channel list over HTTP once per successful
  * load, using the stored credentials and catalog base. ensureGuideEpg refreshes per-channel
@@ -27,12 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +46,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** How long a scheduled recording stays listed after it has ended. */
+private const val RECORDING_KEEP_MS = 24 * 3_600_000L
+
+/**
+ * Longest wait before the wall clock is read again. delay does not follow changes to the system
+ * time and may stand still while the device sleeps, so a long wait is split into short ones.
+ */
+private const val CLOCK_RECHECK_MS = 60_000L
+
+/**
+ * Emits compute(now) at once and again as the clock passes each of the given moments. It may also
+ * emit an unchanged result in between, which stateIn drops. The flow ends when no moment lies in
+ * the future any more.
+ */
+private fun <T> recomputeAt(moments: List<Long>, compute: (Long) -> T): Flow<T> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(compute(now))
+        val next = moments.filter { it > now }.minOrNull() ?: break
+        delay((next - now).coerceAtMost(CLOCK_RECHECK_MS))
+    }
+}
 
 /**
  * Every stateIn here uses SharingStarted.Eagerly, so collection starts when the view model is
@@ -72,18 +100,28 @@
     val homeSections = repo.homeSections
     val reminders = repo.reminders.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /** Reminders whose start time has passed and that have not alerted yet. */
-    val reminderDue = repo.reminders.map { rs ->
-        val now = System.currentTimeMillis()
-        // The clock is read only when the reminders list emits, so a reminder whose fireAt passes
-        // later appears only on the next emission. For example, fireAt 1000 read at now 900 stays
-        // out until the repository emits again. An alertedAt of 0L marks a reminder that has not
-        // alerted yet.
-        rs.filter { it.fireAt <= now && it.alertedAt == 0L }
+    val reminderDue = repo.reminders.flatMapLatest { rs ->
+        // An alertedAt of 0L marks a reminder that has not alerted yet.
+        val pending = rs.filter { it.alertedAt == 0L }
+        // The list is filtered again when a fireAt passes, without a new emission from the
+        // repository. For example, fireAt 1000 read at now 900 stays out at first and is added
+        // about 100 ms later.
+        recomputeAt(pending.map { it.fireAt }) { now ->
+            pending.filter { it.fireAt <= now }
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Scheduled recordings that ended less than a day ago or are still upcoming. */
+    /**
+     * Scheduled recordings that ended less than a day ago or are still upcoming. An entry drops
+     * out by itself once its day is over.
+     */
     val scheduledRecs = repo.scheduledRecordings
-        .map { rs -> val cut = System.currentTimeMillis() - 24 * 3_600_000L; rs.filter { it.stopMs > cut } }
+        .flatMapLatest { rs ->
+            recomputeAt(rs.map { it.stopMs + RECORDING_KEEP_MS }) { now ->
+                val cut = now - RECORDING_KEEP_MS
+                rs.filter { it.stopMs > cut }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
